A follower row carries two user ids, and which one is the other person depends on the viewer's user type. Today every screen must repeat that rule itself. Let the row answer it for a given viewer type, so attention and profile links cannot disagree.

The entity only stores and returns strings; its header says outright that nothing derives one field from another. That leaves the meaning of the two ids to the callers. The holder for the fans list writes the same choice out for the anchor id it sends and again for the event it posts: userId when the logged-in user's type is "3", watchUserId otherwise. It probably applies the same condition when it opens the other user's home page. A new screen that picks the wrong id would follow or open the wrong person, and nothing in the row would help it.

I want a method on the row, otherUserIdFor, that takes the viewer's user type and returns the right id. The viewer's type has to be a parameter, because the row's own userType describes someone in the row, not the person looking at it. Reading the login data from inside the entity would tie a plain data holder to session state, so I leave that with the caller. I also avoid a get prefix, so the method does not read like one more stored field. The holder can move over to it separately; its present calls to getUserId and getWatchUserId keep working.

Take a row with userId "12" and watchUserId "80". At present a caller with viewer type "3" has to know to read getUserId to obtain "12", and any other caller has to read getWatchUserId to obtain "80". With the method, otherUserIdFor("3") gives "12" and otherUserIdFor("1") gives "80".

Putting the literal first in the comparison means a null viewer type falls to watchUserId, exactly as the holder's own expression does. If the chosen id was never set, the result is null; I do not fall back to the other id, since that would silently name the wrong person. A test should pin down "3", another type, a null type, and a null chosen id while the other is set. The header comment also has to change, because its claim about deriving and checking nothing then holds only for the getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of follower data as plain mutable fields. Every field is a String reached through
- * a getter and setter pair, and toString renders most of them for logging. Nothing derives one
- * field from another or checks a value, so later code reads back exactly what the caller or a
- * deserializer put in.
+ * a getter and setter pair, and toString renders most of them for logging. The getters and setters
+ * derive nothing and check nothing, so later code reads back exactly what the caller or a
+ * deserializer put in. Only otherUserIdFor makes a choice: it picks one of the two user ids by the
+ * type of the user viewing the row.
  */
 package com.domain.module_mine.mvp.model.entity;
 
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Returns the id of the other person in this row, as seen by a viewer of the given user type:
+     * userId when the type is "3", watchUserId for any other type, null included. The result is
+     * null when the chosen id was never set; the other id is not used in its place.
+     */
+    public String otherUserIdFor(String viewerUserType) {
+        return "3".equals(viewerUserType) ? userId : watchUserId;
+    }
+
+    /**
      * Each setter stores its argument as given, null and empty strings included, with no trimming
      * or validation.
      */
